The speech bubble is sized from what the view measured, not from the size its parent finally gives it. When the two differ, the rounded rectangle stops short of the view's edge or runs past it, and the tail points from the wrong spot. The bubble and its tail should always fit the bounds the view is laid out with, so the outline frames the message in any container.

The bubble rectangle and the tail anchor are both computed in onMeasure, from getMeasuredWidth and getMeasuredHeight. On Android those values are only the size a view asks for. The parent decides the real bounds afterwards, in the layout pass, and it is allowed to choose something else. Most containers use the measured size as it is, which hides the problem, but one that stretches or squeezes its children after measuring leaves the shapes describing a size the view does not have.

Take an inset of 10 and a view that measures 200 by 60. The rectangle's right edge becomes 190 and the anchor's x becomes 200. If the parent then lays the view out 240 wide, those numbers stay, so the bubble ends 50 short of the real edge and the tail tip sits 40 inside it. With the shapes built from the layout bounds, the right edge is 230 and the anchor is at 240. In the other direction, a width of 160 leaves the rectangle reaching 190, beyond the view, where today's tail would probably be clipped away; the new values are 150 and 160. Height has the same flaw: bottom and the vertical center come from the measured height, so a view measured at 60 but laid out at 80 has its anchor aimed at the middle of the wrong box.

The shapes therefore belong in onLayout, using right minus left and bottom minus top. I consider onSizeChanged as well, but it fires only when the size changes. The inset is a public field, and code that alters it and then requests a layout gets fresh shapes today even if the size stays the same. onLayout also runs for a requested layout, so that keeps working. Calling super.onLayout first leaves TextView's own layout work in place.

Once the geometry moves, the onMeasure override has nothing left to do: it calls super and then stores the same measured width and height again. I drop it and let TextView's measuring stand, so the size the view asks for does not change. The one visible side effect is that onMeasure is no longer public on this class. Calling it directly would bypass the normal measure call, so probably nothing does, but a quick search is worthwhile. The header comment says onMeasure recomputes the shapes, so it has to change too.

A test should measure the view at one size and lay it out at another, then check that bubble.right equals the laid-out width minus the inset, bubble.bottom equals the laid-out height, and anchor.x equals the laid-out width. It should use a nonzero left and top, since the shapes live in the view's own coordinates and only the differences count. A second case should lay out at exactly the measured size and expect 190 and 200 for the 200-wide example, and a third should change the inset, request a layout at the same size and expect updated values.

@@ -1,7 +1,7 @@
 /*
  * Draws a text view inside a speech bubble: a rounded rectangle with a triangular tail on its
- * right edge. onMeasure recomputes both shapes from the measured size. onDraw paints them before
- * the text, so the text lands on top.
+ * right edge. onLayout recomputes both shapes from the bounds the parent assigns, which can differ
+ * from the measured size. onDraw paints them before the text, so the text lands on top.
  */
 package ui.bubble;
 
@@ -35,18 +35,20 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
-        setMeasuredDimension(measuredWidth, measuredHeight);
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bounds are relative to the parent, while the shapes are drawn in the view's own
+        // coordinates, so only the differences matter. This runs even when changed is false,
+        // because inset may have been altered before a layout at the same size.
+        int width = right - left;
+        int height = bottom - top;
         RectF rectF = this.bubble;
         // The right edge stops inset short of the view's width, which leaves that strip for the
         // tail; with width 200 and inset 10, the bubble ends at 190 and the anchor sits at 200.
-        rectF.right = ((float) measuredWidth) - this.inset;
-        rectF.bottom = (float) measuredHeight;
+        rectF.right = ((float) width) - this.inset;
+        rectF.bottom = (float) height;
         PointF pointF = this.anchor;
-        pointF.x = (float) measuredWidth;
+        pointF.x = (float) width;
         pointF.y = rectF.centerY();
         // Triangular tail pointing right from the vertical center of the bubble
         float f = (float) (((double) this.inset) / Math.cos(Math.toRadians(45.0d)));
